When an album's tracks are opened from the recent play screen, they always appear in the order they arrive, whether the album is free or paid. For a long-running series that can leave the episode a listener wants at the far end. Let the screen ask for album tracks in reverse order and switch back again. Switching while an album's tracks are up should reorder them without another request, and the choice should hold for albums opened afterwards. Delivered order stays the default, and the recent play list itself must not change.

Both ways an album's tracks reach the screen end in a bare call to mView.showTrackList. The free path hands over trackList.getTracks() as it came, and the paid path hands over the list it has just built from the converted entries. Neither consults any preference about order, and the presenter keeps nothing afterwards. The only order a listener can get is the delivered one, and a screen wanting the other has to reverse the list itself, once for each kind of album.

The presenter is the right place for the choice because the two paths meet here. If I put it in the model, I would have to apply it to two different kinds of response, and a switch after loading would tempt someone to fetch again. If I put it in the view, the activity would have to remember the delivered order. So I want one private step that both success callbacks go through, plus a public setter, with a getter so a button can display the current state.

The setter takes a boolean instead of flipping the state. A flip is easy to get wrong when a button is tapped twice or the screen restores its own state, whereas a stated value always means the same thing. When the requested order is already in force it returns early, so the view is not asked to redraw for nothing.

To reorder without a request, the presenter has to remember the album tracks it last handed over. I keep them in delivered order, not displayed order, so switching back never depends on how many reversals have happened. I also keep a private copy. The view receives the list object itself, and an adapter that clears and refills its own list would otherwise empty the remembered tracks on the next redraw. Whether the present view does that still has to be checked, but a copy of one list is cheap and removes the question.

Take a free album that delivers tracks A, B, C. Today the view gets A, B, C and there is no way to get anything else. With the new lines and the default setting it still gets the very same list object holding A, B, C. After asking for reverse order it immediately gets a second call with C, B, A, built in a separate list, so the delivered one is never rearranged. Asking for the normal order again yields A, B, C from the remembered copy.

Now take a paid album whose conversion yields P1 and P2 while reverse order is already chosen. Today the view gets P1, P2. Through the shared step it gets P2, P1, with no extra call from the screen. Only the final handover changes on that path: which albums get that far, and how the entries are converted, are not part of this work.

There are a few edge cases. The free path guards against a null TrackList, but getTracks() can still return null, and today that null goes straight to the view. I keep passing it on, and I clear the remembered tracks at that point so a later switch does not bring back an earlier album. An empty list is simply shown empty in either order. If the view is gone when the order changes, the choice is recorded and nothing is drawn, in keeping with the null check on mView used around the other view calls.

The remembered tracks also need an end. Calling loadData starts the recent play list over, and a switch after that should not push an old album back onto the screen, so I forget the tracks there. The order choice itself survives, because it is a preference and not a property of one album. While another album is loading, the earlier tracks stay remembered: they are probably still on screen, and reordering them until the new ones arrive is what the listener would expect.

There is one limit to be honest about. The reversal covers the tracks that were delivered, so if the model asks for only part of a long album, the result is that part backwards and not the album's newest episodes. True newest-first loading would belong to the request. The other thing to check before wiring up a button is that showTrackList can safely run twice for one album, since a switch calls it again. Until something uses the setter, QtkRecentPlayActivity gets the same calls as now, and the constructor and callbacks keep their signatures.

Tests with a fake view should pin the default order on both paths, the reversed order on both paths, and that the delivered list is left unrearranged. They should also check that switching there and back restores A, B, C, that repeating the same choice causes no further view call, and that a switch after loadData shows no tracks. A last case should have the fake view clear the list it was given before the switch, which proves the remembered copy is independent.

@@ -4,7 +4,8 @@
  * tracks are shown alongside the records. It also loads album details by keyword and an album's
  * track list by id. For paid albums, a price check decides between fetching the paid track list
  * and telling the user they have no play permission. Each request that shows progress has it
- * hidden in its callbacks, and every view call is guarded by an mView null check.
+ * hidden in its callbacks, and every view call is guarded by an mView null check. Album tracks,
+ * free or paid, are shown in the order they are delivered unless reverse order has been chosen.
  */
 package com.galmetra.android.defaults.qtk.presenter;
 
@@ -20,15 +21,23 @@
 import com.ximalaya.ting.android.opensdk.model.track.TrackList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QtkRecentPlayPresenter extends BaseMVPPresenter<QtkRecentPlayView, QtkRecentPlayModel> {
+
+    // Copy of the album tracks last handed to the view, always in delivered order; null when there
+    // are none to show again.
+    private List<Track> mAlbumTracks;
+    private boolean mTracksReversed;
 
     public QtkRecentPlayPresenter(QtkRecentPlayView view) {
         attachView(view);
     }
 
     public void loadData() {
+        // The recent play list starts over, so an earlier album must not come back on a reorder.
+        mAlbumTracks = null;
         if (mView != null) {
             mView.showProgress();
         }
@@ -117,9 +126,45 @@
         if (mView != null) {
             mView.hideProgress();
             if (trackList != null) {
-                mView.showTrackList(trackList.getTracks());
-            }
-        }
+                showAlbumTracks(trackList.getTracks());
+            }
+        }
+    }
+
+    /**
+     * Chooses whether album tracks are shown in reverse of the order they are delivered in. Tracks
+     * already handed to the view are shown again in the new order without another request, and the
+     * choice also applies to albums loaded later. The recent play list is not affected.
+     */
+    public void setTracksReversed(boolean reversed) {
+        if (mTracksReversed == reversed) {
+            return;
+        }
+        mTracksReversed = reversed;
+        if (mView != null && mAlbumTracks != null) {
+            showAlbumTracks(mAlbumTracks);
+        }
+    }
+
+    public boolean isTracksReversed() {
+        return mTracksReversed;
+    }
+
+    /**
+     * Shows tracks given in delivered order, reversed if so chosen. Callers check mView first. The
+     * remembered list is a copy, so it stays intact whatever the view does with its own list.
+     */
+    private void showAlbumTracks(List<Track> tracks) {
+        mAlbumTracks = null;
+        List<Track> shownTracks = tracks;
+        if (tracks != null) {
+            mAlbumTracks = new ArrayList<>(tracks);
+            if (mTracksReversed) {
+                shownTracks = new ArrayList<>(tracks);
+                Collections.reverse(shownTracks);
+            }
+        }
+        mView.showTrackList(shownTracks);
     }
 
     public void getTrackListByIdFailed(AppErrorInfo e) {
@@ -190,7 +235,7 @@
                         trackList.add(OpenTrackInfoToTrackUtil.openTrackInfoToTrack(openTrackInfo));
                     }
                 }
-                mView.showTrackList(trackList);
+                showAlbumTracks(trackList);
             }
         }
     }
